The banner tests check that a timeout suppresses a later success, but nothing checks the reverse. A success must cancel the pending timeout, and a repeated show must not report success twice. Without such a test, a host could be told both "success" and "fail" for one ad without any test noticing.

The banner tests cover two paths. In one, a creative becomes ready and a single show prompt reports "success 45" with the banner's view. In the other, the timeout fires first, and the test before the interstitial helpers ends by checking that a late show and another full BANNER_TIMEOUT_MS of idling leave told at exactly "fail". The success test stops right after the first show. So nothing checks that the timeout scheduled at handle is cancelled or ignored once success is reported. Nothing checks that a second show prompt is ignored either. Either regression would give the host two callbacks for one banner.

I want a separate test method rather than longer assertions in the existing success test. That test's comment is about what gets reported before and at the show call. A focused test with its own name makes a failure point straight at the lost one-shot guarantee. I keep the same setup as the success test: banner(KEY, 0, false), the web view at child 0 of the banner's container, finishPage, and await until requested. That way the only new part is what happens after success.

After the first show, told is ["success 45"]. The test then idles the main looper for the full BANNER_TIMEOUT_MS, which is long enough for the timeout scheduled at handle to run if it was not stopped. It then sends the show prompt a second time. The expected result stays ["success 45"]. If the timeout were still armed, told would become ["success 45", "fail"]. If success were not one-shot, a second "success 45" would appear. The test also checks with assertSame that reported is still the banner's own view, so a stray requestAdFail with null or another view would show up.

No production code or helper changes. Duration, Looper, shadowOf and AdsMogoAdapter are already imported and used in the same way by the timeout test.

@@ -212,6 +212,23 @@
         assertEquals(List.of("fail"), told);
     }
 
+    @Test
+    public void bannerSuccessStopsTheTimeoutAndIsReportedOnce() throws Exception {
+        banner(KEY, 0, false);
+        ViewGroup view = (ViewGroup) layout.getChildAt(0);
+        WebView web = (WebView) view.getChildAt(0);
+        finishPage(web);
+        assertTrue(await(() -> requested(web)));
+        prompt(web, "mraid://AlimamaMraid:0/show?{}");
+        assertEquals(List.of("success 45"), told);
+        // Once success is reported, a full timeout period must not add a failure, and a second
+        // show must not add a second success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.BANNER_TIMEOUT_MS));
+        prompt(web, "mraid://AlimamaMraid:0/show?{}");
+        assertEquals(List.of("success 45"), told);
+        assertSame(view, reported);
+    }
+
     private AlimamaInterstitialAdapter interstitial() {
         host = new Host(128, 0, false);
         AlimamaInterstitialAdapter adapter = new AlimamaInterstitialAdapter(host, new Ration(KEY, 45));
